Reading the theme settings crashes when a preference holds an unexpected type. If "app_theme" holds anything other than text, or "dynamic_colors" holds anything other than a boolean, the read throws a ClassCastException. That can happen after a settings screen change or a restored backup. Because the theme and dynamic-colour flows are built on these reads, one bad value breaks the appearance of the whole app.

A theme that cannot be read should behave like "follow the system". A dynamic-colour switch saved as the text "true" or "false" should still be honoured. Any other unreadable value should fall back to the usual default.

Both readers in this class go straight to the typed SharedPreferences getters. getThemeOverride calls preferences.getString("app_theme", "system") and isDynamicColorsEnabled calls preferences.getBoolean("dynamic_colors", defaultDynamicColors). On Android these getters cast whatever is stored under the key and throw ClassCastException when the type is different. A default only applies when the key is absent. Nothing here catches that exception. The producers behind themeOverrideFlow and dynamicColorsFlow call these two methods, so the exception probably escapes through the flows into the activity that collects them.

I want the class to be forgiving at exactly these two reads. The theme is a three-way choice where null already means "follow the system". So a theme value of the wrong type should simply act as if nothing were stored, and the existing fallback to "system" gives null. I put the read behind a small private helper that returns the given default on ClassCastException. The hashCode/equals switch that follows stays as it is.

The switch is different. A boolean saved as text is a plausible mix-up, for example when a list or text preference writes the same key. Discarding it would silently ignore the user's choice. When getBoolean throws, I look up the raw value through preferences.getAll(). If it is a String that trims to "true" or "false" in any case, I honour it. Anything else, such as an Integer, falls back to defaultDynamicColors. That keeps the API 31 rule intact for unreadable values.

I considered clearing the bad value from the preferences when it is found. That changes stored data as a side effect of a read, and a flow may run these reads often. I would rather not write from a getter, so the stored value stays untouched.

Concrete cases:
- "app_theme" stored as the Integer 1: today getThemeOverride throws ClassCastException. Afterwards readString returns "system", neither case in the switch matches, and the result is null.
- "dynamic_colors" stored as the String "False": today the read throws. Afterwards the fallback trims it, matches "false" ignoring case, and returns false.
- "dynamic_colors" stored as the Integer 0 on API 33: the result becomes true, the same as with no stored value.
- Correctly typed values take the first branch of each helper and give exactly what they give today. "dark" is still TRUE, "light" is still FALSE, and a stored boolean is returned unchanged.

Some comments need updating. The header comment gets a sentence about the fallback. The comment inside getThemeOverride listing what yields null now also covers a value that is not text. The comment in isDynamicColorsEnabled about the default now covers unreadable values. The language read lives in the producer class and is not part of this work. Callers keep the same method names and return types, so the activity and the existing tests need no change.

Tests should pin these cases down:
- Put an Integer under "app_theme" and assert getThemeOverride returns null rather than throwing.
- Put the String "true" under "dynamic_colors" and assert isDynamicColorsEnabled is true.
- Put an Integer under "dynamic_colors" and assert the SDK-based default comes back.
- Write a properly typed "dark" and check it still gives Boolean.TRUE, to guard the normal path.

@@ -2,7 +2,8 @@
  * Reads appearance settings from the app's default shared preferences and exposes three producer
  * flows. Each flow is built from the same producer class with a different selector.
  * getThemeOverride turns the stored theme into a forced dark or light choice, and
- * isDynamicColorsEnabled reports the dynamic-colours switch.
+ * isDynamicColorsEnabled reports the dynamic-colours switch. A stored value of an unexpected type
+ * does not throw; it falls back to the same default as a missing value.
  */
 package ru.raltelix.ui;
 
@@ -33,12 +34,22 @@
         this.languageFlow = new ProducerFlow(languageFetcher, dispatcher, -2, onBufferOverflowAction);
     }
 
+    private String readString(String key, String defaultValue) {
+        // A value of another type under this key makes getString throw ClassCastException. Treat it
+        // as if nothing were stored so that the theme flow keeps working.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final Boolean getThemeOverride() {
-        String theme = preferences.getString("app_theme", "system");
+        String theme = readString("app_theme", "system");
         if (theme != null) {
             // The hashCode switch is confirmed with equals, so a string that only shares a hash is
             // not matched. "dark" gives TRUE and "light" gives FALSE. The default "system", any
-            // other value, or null gives null.
+            // other value, a value that is not text, or null gives null.
             switch (theme.hashCode()) {
                 case 3075958:
                     if (theme.equals("dark")) {
@@ -56,9 +67,29 @@
     }
 
     public final boolean isDynamicColorsEnabled() {
-        // With no stored choice, dynamic colours default to on at API level 31 and above and off
-        // below it.
+        // With no stored choice, or one that cannot be read as a switch, dynamic colours default to
+        // on at API level 31 and above and off below it.
         boolean defaultDynamicColors = Build.VERSION.SDK_INT >= 31;
-        return preferences.getBoolean("dynamic_colors", defaultDynamicColors);
+        return readBoolean("dynamic_colors", defaultDynamicColors);
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The switch may have been saved as text. Accept "true" and "false" in any case and
+            // fall back to the default for every other value.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
